The tests for the daily step target cover only the straight path: type a value, confirm it, and check the pref and the text on the same screen. Nothing checks that backing out of the dialog leaves the target alone, or that a saved target is still shown when the settings screen is opened again. A user would notice either fault at once, yet the tests would still pass. Please cover both cases for the target, and keep the existing default, save and sync checks as strict as they are now.

The save test opens the screen, checks that deviceSettingTargetSteps reads 10000, clicks the target row, types 12000 into R.id.input and clicks R.id.dialog_ok. According to the header comment, it then expects the pref and the shown text to hold the new value. That is one confirmed entry on one activity instance, and it is the only target scenario the header describes.

Two faults can pass through that. If the screen stored the typed number when the dialog closes, whatever closed it, the save test would still see 12000 and pass, because it always confirms. If a fresh screen always showed 10000 and ignored the stored target, the save test would also pass, because it only reads the text on the instance where the value was entered. Both belong to the core job of this setting, so I want a test for each.

The present structure makes these cases awkward to write. The helper open() signs up, logs in and launches in one go, so a test that calls it twice would sign up the same email again or switch to another account. Neither matches a user who comes back to the screen. I therefore move the launch and the looper idling into launchSettings(), and open() returns its result after the login. Existing callers of open() still get a launched, idled activity for their email.

The dialog steps sit inline in the save test, and the new cases need the same row click, idle, lookup and typing. I put them in typeTarget(), which deliberately stops before confirming and returns the Dialog. The caller then decides how the dialog ends: the save test finds R.id.dialog_ok and clicks it, while the cancel test calls cancel(). A helper that also confirmed would be shorter for saving but useless for the cancel case, and copying the steps into each test would leave three places to update when the row or the input changes. Returning Dialog needs one import from the platform.

For cancelling, I record the shown text and the stored pref before the dialog opens, type 8000, cancel, idle the looper and compare both with the recorded values. I do not hard-code the stored value. I know that the text starts at 10000, but whether that default is also written to the pref still has to be checked, and getInt with a default of 0 would return 0 if it is not. Comparing before with after works either way. I call cancel() on the dialog itself because I know the id of the OK button but not of any button that declines.

With concrete values, suppose cancelling wrongly kept the input. The text would go from 10000 to 8000. Today no test takes that path, so nothing fails; with the new case the comparison expects 10000 and gets 8000. Now suppose a fresh screen ignored the stored target. After saving 12000, the second instance would show 10000. The present save test never opens a second instance, while the new case expects 12000 there and fails. I use 12000 again because it differs from the default, so a screen that falls back to 10000 cannot pass by accident.

The reopening test has one trap: if AppStart.launch handed back the activity that is already open, the text check would prove nothing new. It probably builds a new instance each time, but I assert that the second activity is not the first, so the test cannot become empty unnoticed. The looper is idled after the confirming click and again inside launchSettings(), so posted work has run before the text is read.

The header comment speaks of both tests and calls the sync test the second one, which would no longer be true, so I reword it to describe all four. The sync test keeps its body, and each new test uses its own email, as the existing ones do. No production behaviour changes. If either new case fails, it points at a real fault in the settings screen and should not be relaxed.

@@ -1,12 +1,14 @@
 /*
- * Both tests open the settings screen through open(), which signs up, logs in, launches the screen
+ * Every test opens the settings screen through open(), which signs up, logs in, launches the screen
  * and idles the main looper. The first test checks that the default target is 10000, enters 12000
  * in the dialog the target row opens, and expects both the pref and the shown text to hold the new
- * value. The second taps sync and expects the not-in-range toast, no syncing dialog, the sync
- * button enabled again, and no last-sync time stored.
+ * value. The next two cancel that dialog and expect the old target, and launch the screen a second
+ * time and expect the saved one. The last taps sync and expects the not-in-range toast, no syncing
+ * dialog, the sync button enabled again, and no last-sync time stored.
  */
 package velrato.android.virtuagym.presentation.screen.neohealth.go.setting.view
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -33,9 +35,24 @@
     private fun open(email: String): NeoHealthGoSettingsActivity {
         AppStart.signUp(email)
         AppStart.logIn(email)
+        return launchSettings()
+    }
+
+    /** Launches the screen for the account that is already logged in. */
+    private fun launchSettings(): NeoHealthGoSettingsActivity {
         val activity = AppStart.launch(NeoHealthGoSettingsActivity::class.java.name) as NeoHealthGoSettingsActivity
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** Clicks the target row and types into the dialog it opens; the caller confirms or cancels. */
+    private fun typeTarget(activity: NeoHealthGoSettingsActivity, target: String): Dialog {
+        activity.binding.deviceSettingTargetStepsContainer.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog is the target input that the row click opened.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.input)!!.setText(target)
+        return dialog
     }
 
     @Test
@@ -43,17 +60,37 @@
         val activity = open("go-band-1@example.com")
         assertEquals("10000", activity.binding.deviceSettingTargetSteps.text.toString())
 
-        activity.binding.deviceSettingTargetStepsContainer.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The latest dialog is the target input that the row click opened.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.input)!!.setText("12000")
-        dialog.findViewById<Button>(R.id.dialog_ok)!!.performClick()
+        typeTarget(activity, "12000").findViewById<Button>(R.id.dialog_ok)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // A default of 0 makes a missing key fail here, distinct from a stored 12000.
         assertEquals(12000, VelratoAppBase.prefs.getInt("device.neo_health_go.daily_target", 0))
         assertEquals("12000", activity.binding.deviceSettingTargetSteps.text.toString())
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheDailyStepTarget() {
+        val activity = open("go-band-3@example.com")
+        val shown = activity.binding.deviceSettingTargetSteps.text.toString()
+        val stored = VelratoAppBase.prefs.getInt("device.neo_health_go.daily_target", 0)
+
+        typeTarget(activity, "8000").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(stored, VelratoAppBase.prefs.getInt("device.neo_health_go.daily_target", 0))
+        assertEquals(shown, activity.binding.deviceSettingTargetSteps.text.toString())
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheSavedDailyStepTarget() {
+        val first = open("go-band-4@example.com")
+        typeTarget(first, "12000").findViewById<Button>(R.id.dialog_ok)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val second = launchSettings()
+        // Only a new instance has to read the target back from where it was stored.
+        assertTrue(second !== first)
+        assertEquals("12000", second.binding.deviceSettingTargetSteps.text.toString())
     }
 
     @Test
